The progress and stop handling in ProgressTask is harder to follow than what it does. The download percentage is worked out twice, and the "正在下载 " prefix is written out in both the known-size and unknown-size cases, so the bar and the text could drift apart. The choice of stop time falls back to the current time in two separate nested places, in the middle of the state change. Please simplify this so each rule is stated once and can be read by itself. Displayed text, warning, assertion messages, stop times and scheduling must all stay exactly as they are.

Two pieces of this class say the same thing more than once, and both are rules somebody may want to adjust later. On the download side it is the percentage and the status wording. On the recorder side it is the fallback to the current time. I want each rule to have one home, with nothing observable changing.

On the download side, the present code tests total > 0L, computes downloaded * 100L / total and passes it to the bar as an int. Then it declares a StringBuilder and a suffix, tests total > 0L again, and computes the same quotient a second time for the text. Both arms of that second test start with the same "正在下载 " literal. Nothing is wrong in the output, but if someone changes the rounding or clamps the value in one place, the bar and the label will disagree.

The two tests have the same condition and nothing between them changes total or downloaded, since both are locals. So they can become one if/else: the known-size arm computes the percentage once, feeds the bar and forms its part of the text, and the unknown-size arm forms the kilobyte part. The shared prefix is then joined on in a single setText call after the branches.

Taking 3,500,000 of 7,000,000 bytes, the present lines compute 50 twice, set the bar to 50 and show "正在下载 50%". The new lines compute 50 once, set the bar to 50 and show the same string. With a total of 0 and 5,000 bytes downloaded, the bar goes indeterminate, setProgress is skipped and the text is "正在下载 4 KB" both before and after. The percentage stays a long until the cast for the bar, so the text still prints the uncast value, as it does today.

With the builder gone, the local statusText serves only to be called once, so I set the text through dialog.statusText directly. That leaves the TextView import without a use in this class, and it goes too. The progressBar local stays, and I use it for setProgress as well, where the present code reads dialog.progressBar a second time for the same widget.

On the stop side, the choice of time starts from expected, checks it against -1, then checks it against the start inside that, and assigns current in two different arms. After that comes a separate check that the result is not before the start. The reader has to merge the arms mentally to see that there are only two outcomes: the requested time if it is usable, or the current time if it is not. All of this sits between the setState(4) call and the update of the range, which makes the sequence of state changes harder to see.

I move that decision into a private method, resolveStopTime, which takes the tag and the start time and reads expected and current from the task. It returns the requested time when that is not -1 and not before the start. Otherwise it warns if a time was actually requested, checks that current is not before the start, and returns current. The final assertion only needs to look at the fallback, because a requested time that gets returned has already passed the same comparison. The start time assertion for Long.MAX_VALUE stays where it is, ahead of the call, so it still fires first.

The order of the checks matters. Testing for -1 has to come before comparing with the start, because a start of -1 or lower would otherwise let the "no time requested" marker pass as a real stop time. The present code excludes -1 first, and I keep that. Equality also counts as valid today, since only a value strictly below the start is rejected, so the new comparison is expected >= startTime, and the fallback still throws only when current < startTime.

With a start of 1000, an expected time of 900 and a current time of 1500, the present code logs the warning, switches to 1500, passes the check and closes the range at 1500. The new method skips the early return, logs the same warning, finds 1500 is not below 1000 and returns 1500. With an expected time of -1 and a current time of 800, neither version warns, and both throw the AssertionError about the start time being before the stop time, before the range is touched.

The lower bound is currently held twice, as a boxed lower and as a primitive startTime, only so that the box can be handed back to Range.create. I keep just startTime. Range.create then boxes both ends, so the bounds are still Long values equal to the ones used now. The box may be a different object, which would matter only to code comparing bounds by identity, and I consider that very unlikely. The last part of the stop case is an either/or, signal now or schedule the StopTask, but it is written as an early break followed by fall-through code. Making it an if/else gives the case one exit and shows that stopping and stopFuture are set only on the scheduling side.

I considered splitting each mode into its own method, or even its own class. The constructor and the public fields are probably used elsewhere, and moving whole branches would make a much larger change without removing more duplication. A separate helper for the status text would also be more than a three-line branch needs. The stop time is the one piece with enough rules of its own to justify a name.

Tests should go through run, since the new method is private. For downloads, I would pin the bar value and the text for a positive total, and the indeterminate bar and kilobyte text for a total of zero. For stops, I would pin a requested time equal to the start, one after it, one before it with a valid current time, -1 with a valid current time, and a current time before the start, which must throw. One more pair should cover the ending: previous state 3 with a pending stop signals at once and leaves stopping alone, and any other combination sets the flag and schedules after 1000 ms.

@@ -9,7 +9,6 @@
 
 import android.util.Range;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import util.WindowUtils;
 import util.Logger;
@@ -47,27 +46,20 @@
                     // zero.
                     progressBar.setIndeterminate(total <= 0L);
                     long downloaded = this.current;
+                    String amount;
                     if (total > 0L) {
                         // For example, 3,500,000 of 7,000,000 bytes gives 3,500,000 * 100 /
                         // 7,000,000 = 50. Multiplying before dividing keeps integer precision, and
                         // long math avoids overflow before the int cast.
-                        dialog.progressBar.setProgress((int) (downloaded * 100L / total));
-                    }
-                    TextView statusText = dialog.statusText;
-                    StringBuilder builder;
-                    String suffix;
-                    if (total > 0L) {
-                        builder = new StringBuilder("正在下载 ");
-                        builder.append(downloaded * 100L / total);
-                        suffix = "%";
+                        long percent = downloaded * 100L / total;
+                        progressBar.setProgress((int) percent);
+                        amount = percent + "%";
                     } else {
-                        builder = new StringBuilder("正在下载 ");
                         // An unknown size is shown in whole kilobytes; 5,000 bytes shows as 4 KB
                         // because integer division truncates.
-                        builder.append(downloaded / 1024L);
-                        suffix = " KB";
+                        amount = downloaded / 1024L + " KB";
                     }
-                    statusText.setText(builder.append(suffix).toString());
+                    dialog.statusText.setText("正在下载 " + amount);
                 }
                 return;
             }
@@ -91,34 +83,14 @@
                         session.setState(4);
                         // The range's lower bound is the start time; Long.MAX_VALUE there means no
                         // start was recorded and fails the assertion.
-                        Long lower = (Long) session.range.getLower();
-                        long startTime = lower;
+                        long startTime = (Long) session.range.getLower();
                         if (startTime == Long.MAX_VALUE) {
                             throw new AssertionError("There should be a \"start\" before \"stop\"");
                         }
-                        // An expected value of -1 means no time was requested, and an expected
-                        // time before the start is rejected with a warning; both fall back to
-                        // current. For example, start 1000, expected 900 and current 1500 give
-                        // stop 1500.
-                        long stopTime = this.expected;
-                        if (stopTime != -1L) {
-                            if (stopTime < startTime) {
-                                Logger.warn(tag,
-                                        "The expected stop time is less than the start time. Use current time as stop time.");
-                                stopTime = this.current;
-                            }
-                        } else {
-                            stopTime = this.current;
-                        }
-                        // Even the fallback must not precede the start. For example, start 1000
-                        // with current 800 throws here, before Range.create would reject a lower
-                        // bound above the upper.
-                        if (stopTime < startTime) {
-                            throw new AssertionError("The start time should be before the stop time.");
-                        }
+                        long stopTime = resolveStopTime(tag, startTime);
                         // The range keeps its original lower bound and takes the chosen stop time
                         // as its upper bound.
-                        session.range = Range.create(lower, stopTime);
+                        session.range = Range.create(startTime, stopTime);
                         Logger.debug(tag, "Stop on ".concat(WindowUtils.formatTime(stopTime)));
                         // With a previous raw state of 3 and a pending stop, stop is signalled at
                         // once. Otherwise the stopping flag is set and a mode-1 StopTask is
@@ -126,10 +98,10 @@
                         // stopFuture.
                         if (previousState == 3 && session.pendingStop != null) {
                             session.signalStop();
-                            break;
+                        } else {
+                            session.stopping = true;
+                            session.stopFuture = WindowUtils.executor().schedule(new StopTask(session, 1), 1000L, TimeUnit.MILLISECONDS);
                         }
-                        session.stopping = true;
-                        session.stopFuture = WindowUtils.executor().schedule(new StopTask(session, 1), 1000L, TimeUnit.MILLISECONDS);
                         break;
                     }
                     case 4:
@@ -148,4 +120,25 @@
             }
         }
     }
+
+    // Picks the stop time for a session that started at startTime: the expected time when it is
+    // usable, otherwise current.
+    private long resolveStopTime(String tag, long startTime) {
+        // An expected value of -1 means no time was requested, and an expected time before the
+        // start is rejected with a warning; both fall back to current. For example, start 1000,
+        // expected 900 and current 1500 give stop 1500.
+        if (this.expected != -1L) {
+            if (this.expected >= startTime) {
+                return this.expected;
+            }
+            Logger.warn(tag,
+                    "The expected stop time is less than the start time. Use current time as stop time.");
+        }
+        // Even the fallback must not precede the start. For example, start 1000 with current 800
+        // throws here, before Range.create would reject a lower bound above the upper.
+        if (this.current < startTime) {
+            throw new AssertionError("The start time should be before the stop time.");
+        }
+        return this.current;
+    }
 }
